The car location screen forgets where the car is whenever Android recreates the activity, for example on rotation. After a refresh has moved the car to a new position, recreation reads the coordinates from the launching intent again. The map jumps back to the old point, and the address is looked up again for that stale position. The empty onSaveInstanceState saves nothing. The screen should keep the latest known position across recreation. It should also keep that position's resolved address, so the user sees the same car location and address without a new lookup.

Today onCreate calls readIntentExtras, which sets latitude and longitude from the "lat" and "lon" extras, with -1 when they are missing. It then builds carPosition from those fields and calls locationPresenter.getAddrFromPoint(carPosition). A successful refresh in onGetCarStateSuccess overwrites latitude and longitude with the reported point, or with the BooleanUtil defaults when the report is exactly (0, 0). It then shows the car there and requests that point's address. The only place the newer position lives is those two fields.

onSaveInstanceState calls super and does nothing else. When the activity is recreated, by rotation or by the system restoring a killed process, onCreate runs again on the same intent. readIntentExtras then puts the original coordinates back, and handleMapReady, through moveMapToCar, moves the camera to them. Any refreshed position is silently discarded. The address panel also gets a fresh lookup for the old point, so the text below the map describes where the car was when the screen opened, not where it was last seen.

Take an intent with lat 30.5 and lon 114.3. The user taps refresh and the status reports 31.2, 121.4, whose address resolves to some street name. After a rotation the current code shows the car at 30.5, 114.3 again and asks for that point's address. With the new code, onSaveInstanceState writes 31.2, 121.4 and the resolved street name. onCreate restores them, the map-ready handler moves to 31.2, 121.4, and the saved address is shown directly.

The fix is to treat the activity's instance state as the source of the latest coordinates, with the intent only as the initial value. onSaveInstanceState writes latitude and longitude under dedicated bundle keys. onCreate still calls readIntentExtras first, because that method also builds gpsIcons, which updateCarInfo indexes. Right after it, a restoreSavedState step overrides the coordinates when both keys are present in the bundle. Requiring both keys means a bundle without them, such as the first launch, leaves the intent values in place exactly as today.

I considered just putting the restore inside readIntentExtras. I keep it separate because readIntentExtras is documented as the intent reader with its -1 and 1 fallbacks, and it has no access to the bundle. A separate method that returns whether it restored anything also lets onCreate decide about the address lookup.

The address is the second half. Restoring only the coordinates would still fire a network lookup on every rotation and leave the address text blank until it answers. So the screen keeps the last resolved address in a field. getAddrResultSuccess records the string it displays. getAddrResultFaile clears the field, because the fixed failure text is not an address worth saving. It still shows the same address_get_faile string as today.

The address is only meaningful for the point it was resolved for. So every new lookup first forgets the old address. I route both lookups, the one in onCreate and the one at the end of onGetCarStateSuccess, through a small requestAddress helper. The helper nulls the field and then calls locationPresenter.getAddrFromPoint. If the activity is recreated while a lookup for a refreshed point is still pending, no address is saved. The restored screen then asks again for the restored coordinates instead of showing the previous point's address under the new marker.

In onCreate, the saved address is used only when restoreSavedState returned true and the address is not null. In that case mTVAddress gets the saved text and no request is sent. In every other case requestAddress(carPosition) runs. On a first launch that is the same getAddrFromPoint call on the intent coordinates as today, still made after locationPresenter.attachView(this). After a failed lookup followed by rotation, the lookup is retried for the restored point. That seems better than remembering the failure.

onSaveInstanceState writes the address only when it is non-null. A missing key then reads back as null through Bundle.getString, which is exactly the "unknown, look it up" state. The coordinates are always written. Before any refresh they equal the intent values, so restoring them changes nothing.

The fallback case carries over naturally. Take a status of (0.0, 0.0). onGetCarStateSuccess has already replaced latitude and longitude with BooleanUtil.DEFAULT_LATITUDE and DEFAULT_LONGITUDE before anything is saved. Recreation then restores the fallback point, not the raw zeros or the intent values. The -0.0 subtlety in that method's comment is unaffected, because the comparison logic stays as it is.

Several comments become false and need mending. The class header says onCreate reads the start position from the intent and asks for that point's address. The latitude field comment says the coordinates come from the intent at start. The carPosition comment says it is built from the intent coordinates. The comment before the last getAddrFromPoint call in onGetCarStateSuccess has to mention that the old address is dropped. The onCreate comment about reading extras first also gains a note that saved state then overrides them.

Some things deliberately stay as they are. gpsState is never changed by a status update in this class, so after recreation it comes from the intent again and equals what it was. Saving it would add a key with no effect. The map view already receives savedInstanceState in wzMapView.onCreate, and the camera is positioned from the fields in handleMapReady, so restoring the fields is enough for the map. The bundle keys are private instance-state names, not anything a server or stored data depends on.

One limitation remains. ILocationView's success callback only carries the address string, not the point it belongs to. An answer to an older lookup that arrives after a refresh could still be recorded. That race exists today for the displayed text too, and fixing it would need a presenter change, so I leave it.

A test should pin down four things. First, a bundle with both coordinate keys overrides the intent values, while a bundle with only one of them does not. Second, a saved non-null address is shown without any getAddrFromPoint call. Third, a saved bundle without an address triggers a lookup for the restored point. Fourth, after a refresh to (0, 0) the saved coordinates are the BooleanUtil defaults. It should also check that a first launch with a null bundle behaves as before: one lookup for the intent point and the default -1 coordinates when extras are missing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's default car on a WZMap, with its GPS signal icon, name, picture and a
- * reverse-geocoded address. onCreate reads the start position and signal from the intent, asks
- * LocationPresenter for the address of that point and fills the car panel. Once the map reports
+ * reverse-geocoded address. onCreate reads the start position and signal from the intent, lets a
+ * saved instance state override that position, shows the saved address or asks LocationPresenter
+ * for the address of that point and fills the car panel. Once the map reports
  * ready, the camera moves to the stored coordinates. Tapping refresh asks CarInfoPresenter for a
  * new status; a successful status overwrites the stored coordinates, shows the car at the new
  * point and requests its address again. Creation, start, resume, pause, stop, destroy and
@@ -70,8 +71,9 @@
     public LocationPresenter locationPresenter;
 
     /**
-     * Car coordinates: taken from the intent at start and replaced by each successful status
-     * update; moveMapToCar reads them when the map becomes ready.
+     * Car coordinates: taken from the intent at start, restored from the saved instance state when
+     * the activity is recreated, and replaced by each successful status update; moveMapToCar reads
+     * them when the map becomes ready and onSaveInstanceState stores them.
      */
     public double latitude;
     public double longitude  ;
@@ -88,9 +90,25 @@
     public Drawable[] gpsIcons;
 
     /**
-     * Built once from the intent coordinates and used only for the first address lookup.
+     * Built once in onCreate from the intent coordinates, or from the saved coordinates when the
+     * activity is recreated, and used only for the first address shown.
      */
     public LatLng carPosition;
+
+    /**
+     * Last address successfully resolved for the stored coordinates. It is cleared whenever a new
+     * lookup starts or a lookup fails, and it is kept across recreation so the screen does not ask
+     * for the same address again.
+     */
+    public String lastAddress;
+
+    /**
+     * Keys for the instance state written by onSaveInstanceState and read back by
+     * restoreSavedState.
+     */
+    private static final String STATE_LATITUDE = "car_location_latitude";
+    private static final String STATE_LONGITUDE = "car_location_longitude";
+    private static final String STATE_ADDRESS = "car_location_address";
 
 
     @Override
@@ -114,6 +132,32 @@
         gpsState = this.getIntent().getIntExtra("gps_state",1);
         initGpsIcons();
 
+    }
+
+    /**
+     * Replaces the intent coordinates with the ones saved before the activity was recreated, so a
+     * position obtained by a refresh is not lost on rotation or process restore. Both coordinates
+     * must be present; otherwise the intent values are kept. Returns true when coordinates were
+     * restored, together with the address saved for them, which may be null.
+     */
+    public final boolean restoreSavedState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return false;
+        if(!savedInstanceState.containsKey(STATE_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_LONGITUDE)) return false;
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        // The address is only trusted together with the coordinates it was resolved for.
+        lastAddress = savedInstanceState.getString(STATE_ADDRESS);
+        return true;
+    }
+
+    /**
+     * Forgets the address of the previous point and asks LocationPresenter for the address of the
+     * given one; the result arrives in getAddrResultSuccess or getAddrResultFaile.
+     */
+    public final void requestAddress(LatLng latLng) {
+        lastAddress = null;
+        locationPresenter.getAddrFromPoint(latLng);
     }
     /**
      * Adjacent slots share one drawable, so the ten-step index chosen in updateCarInfo shows as
@@ -172,8 +216,10 @@
     public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);
         // Intent extras must be read first, because carPosition below and updateCarInfo depend on
-        // the coordinates and icon table they set.
+        // the coordinates and icon table they set. Saved state, when present, then overrides the
+        // intent coordinates with the last known ones.
         readIntentExtras();
+        boolean restored = restoreSavedState(savedInstanceState);
         // The map view gets its creation call, with the saved state, before the ready listener is
         // registered.
         wzMapView.onCreate(savedInstanceState);
@@ -182,7 +228,12 @@
         locationPresenter.attachView(this);
 
         carPosition = new LatLng(latitude,longitude);
-        locationPresenter.getAddrFromPoint(carPosition);
+        if(restored && lastAddress != null){
+            // The saved address belongs to the restored coordinates, so no new lookup is needed.
+            mTVAddress.setText(lastAddress);
+        }else {
+            requestAddress(carPosition);
+        }
         updateCarInfo();
     }
 
@@ -246,6 +297,8 @@
     public void getAddrResultFaile(AddressError ex) {
         // Every address failure shows the same fixed string resource; the error details are not
         // displayed.
+        // Nothing is remembered for a failure, so a recreated screen looks the address up again.
+        lastAddress = null;
         mTVAddress.setText(getResources().getString(R.string.address_get_faile));
     }
     @Override
@@ -254,6 +307,7 @@
 
     @Override
     public void getAddrResultSuccess(String addr) {
+        lastAddress = addr;
         mTVAddress.setText(addr);
     }
 
@@ -296,8 +350,8 @@
 
         showCarOnMap(latLng);
         // The address is requested for the final point, so a fallback position gets the fallback's
-        // address.
-        locationPresenter.getAddrFromPoint(latLng);
+        // address; the previous point's address is dropped until the new one arrives.
+        requestAddress(latLng);
 
 
     }
@@ -327,7 +381,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // The latest coordinates, including a refreshed or fallback position, survive recreation;
+        // the address is saved only once it has been resolved for them.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        if(lastAddress != null) outState.putString(STATE_ADDRESS, lastAddress);
     }
 
 }
